The presets here are the only place that knows what each screen state starts as: false for the flags, null for indexes 2 and 6, ListFilter.All for index 8, and an empty string otherwise. That knowledge is locked inside the code that builds a new holder. A screen that wants to put a holder back to its starting value, for example for a "reset" action, has to copy the literal. The same is true for a screen that only wants to know whether the user changed something. Each preset should expose its starting value, reset an existing holder to it, and report whether a holder still carries it. Creating new holders must keep working exactly as it does now.

Today every instance answers only one question, through invoke. It switches on index and wraps a fixed value in a new snapshot state using structural equality. Six indexes (0, 1, 3, 4, 5 and 7) yield false, 2 and 6 yield null, 8 yields ListFilter.All, and everything else yields an empty string. The starting value is never available on its own. It exists only as an argument inside ten near-identical mutableStateOf calls. The only way to learn what defaultFlag3 starts at is to build a throwaway state and read it.

That matters because of how the holders are used. The main screen gets its status text, prompt, update-check and what's-new holders by passing these presets as initializers into a saving helper. The state is created once and then lives on. When the screen later wants to return one of those holders to its default, it cannot ask the preset for help. Calling invoke again does not reset anything. It hands back a second, independent holder, as the comment in invoke already warns. So a caller has to write Boolean.FALSE or ListFilter.All itself. If a preset's default ever changes, that copy silently drifts.

I want the starting value to live in one place and be read by everything else. A new initialValue method holds the switch, with the cases that share a value grouped together. invoke becomes a single mutableStateOf call over initialValue, still with structuralEqualityPolicy. A freshly built holder is therefore exactly what it was before. This also removes the duplication of the current switch, where six cases repeat the same line word for word. The two comments that explain behaviour stay on the matching cases: the null warning on 2 and 6, and the ListFilter.All note on 8. The comment about default covering index 9 and unknown indexes moves with the default branch, so it stays true.

On top of that I add two small operations that take an existing MutableState. reset sets the holder's value to initialValue. It does not create a new holder, so anything observing it sees the change and recomposes. The other operation reports whether the holder's current value equals initialValue, compared through java.util.Objects.equals so the null presets work. I considered a static lookup from an index to the shared instance. It adds nothing here, though, because callers already refer to the named fields. A reset that returned a new holder would repeat exactly the problem described above.

Using equals for the comparison is deliberate. The holders use the structural equality policy, which treats values as the same when they are equal, so "at the starting value" means the same thing the state itself means by "unchanged". For strings this means a holder whose value is a different but equal empty string still counts as at its default. Identity comparison would get that wrong.

Take some concrete cases. Today defaultFlag3.invoke() gives a holder reading false. If a caller sets it to true, a second invoke gives another holder reading false, and the first one stays true. With the new lines, invoke still gives a false holder, and defaultFlag3.initialValue() returns Boolean.FALSE directly. Calling reset on the first holder sets it back to false in place, and the check then reports true. For nullDefault2, a fresh holder reads null and the check reports true, since Objects.equals(null, null) holds. After the status text is set to some message, the check reports false.

Edge cases follow the existing fall-through rule rather than a new one. An instance built with index 9, or with any index the switch does not list, such as 42, still starts at an empty string, and reset and the check use that same empty string. I keep the public constructor and the ten static fields unchanged, because the main screen reads nullDefault2, defaultFlag3, defaultFlag4, defaultFlag5 and defaultFlag7 by name. Those calls still receive the same shared instances and the same kind of holder. The new methods accept the raw MutableState type, matching how the screen already casts what it gets back. Passing a holder from one preset to another preset's reset is not checked. It simply writes that preset's value, which is the caller's choice.

The comments need small updates. The file header gains a sentence saying that the preset can also report its starting value and reset or check an existing holder. The doc on index currently says it selects the preset "in invoke". It now drives initialValue, which invoke, reset and the check all read, so I reword it to stay accurate. Nothing outside this class has to change.

A test should pin down the following. For each of indexes 0 through 9, plus one out-of-range index, initialValue returns the documented value, and invoke returns a holder whose value equals it. Two invokes on the same preset still give distinct holders. reset on a modified holder restores the preset value without replacing the holder. The check reports true for fresh holders, including the null ones, and false after a change. For index 8, a holder moved off ListFilter.All returns to it after reset.

@@ -2,7 +2,9 @@
  * Supplies fresh Compose snapshot states with fixed initial values, one preset per static instance
  * and chosen by index when invoked. Each invoke call creates a new state using structural
  * equality. Indexes 0, 1, 3, 4, 5 and 7 yield false, 2 and 6 yield null, 8 yields ListFilter.All,
- * and 9 or any other index yields an empty string.
+ * and 9 or any other index yields an empty string. Each preset can also report its starting value
+ * without building a state, put an existing holder back to that value, and tell whether a holder
+ * still carries it.
  */
 package app.icons.ui;
 
@@ -22,7 +24,8 @@
     public static final DefaultValueSupplier allDefault8;
     public static final DefaultValueSupplier emptyDefault9;
     /**
-     * Selects the preset in invoke; values outside 0 to 8 fall through to the string case.
+     * Selects the preset in initialValue, which invoke and reset read; values outside 0 to 8 fall
+     * through to the string case.
      */
     public final int index;
 
@@ -49,36 +52,53 @@
         this.index = index;
     }
 
+    /**
+     * Puts an existing holder back to this preset's starting value. The holder keeps its identity,
+     * so readers that observe it see the change instead of losing track of a replaced state.
+     */
+    public final void reset(androidx.compose.runtime.MutableState state) {
+        state.setValue(initialValue());
+    }
+
+    /**
+     * Reports whether the holder still carries this preset's starting value, compared with equals
+     * in the same way as the structural equality policy the holders use.
+     */
+    public final boolean isAtInitialValue(androidx.compose.runtime.MutableState state) {
+        return java.util.Objects.equals(state.getValue(), initialValue());
+    }
+
     @Override
     public final Object invoke() {
         // No state object is cached, so two calls on the same instance return two independent
         // holders; for example, setting the holder from defaultFlag3 to true leaves the next one
         // from defaultFlag3 at false.
+        return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(initialValue(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the value a fresh holder from this preset starts with, without creating a state.
+     */
+    public final Object initialValue() {
         switch (this.index) {
             case 0:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 1:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return Boolean.FALSE;
             case 2:
-                // The holder starts as null, so readers of this preset must handle an empty value
-                // until something is set.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 4:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 5:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                // The holder starts as null, so readers of these presets must handle an empty
+                // value until something is set.
+                return null;
             case 8:
                 // Starts the filter holder at ListFilter.All.
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(ListFilter.All, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return ListFilter.All;
             // Reached by emptyDefault9 (index 9) and by any index not listed above.
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf("", androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                return "";
         }
     }
 }
